While a user is setting a gesture pattern, rotating the device or any other recreation of the screen throws away the first drawing. The user is sent back to the first step without explanation. The half-finished setup should survive recreation so the user can just confirm the pattern.

In set mode, the progress between the two drawings lives only in the `step` and `firstCode` fields. `onCreate` reads everything from the intent extras and never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts from its initial field values. `step` is back to 1 and `firstCode` is null.

Take a user who draws "0123" and then rotates. The next drawing, "0123", is taken as a new first drawing instead of a confirmation, so nothing is saved and the prompt asks for the pattern again. With the pattern kept across recreation, `step` comes back as 2 and `firstCode` as "0123". The same drawing then matches and the pattern is saved.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after the views and the set-mode labels are in place. I only save and restore when `action == 0`. Verify mode keeps its present behaviour, and I leave its counters alone on purpose. The restore only moves to step 2 when the saved step is 2 and the saved first code is not empty. Any other combination, such as a stale step with a cleared code, falls back to step 1 with `firstCode` null. I call `refreshHint` only in the step-2 case. That way a fresh start or a step-1 restore shows exactly what it shows today, and the hint button keeps its layout text rather than being blanked. The early exits in `onCreate` (invalid action, not logged in) return before the restore, so they are unaffected.

The bundle keys sit next to the other constants and follow the same prefix style as the VERIFY_INTENT and TO_HOME intent keys. They never reach a server or persistent storage, only the instance-state bundle.

A test should check four things. Recreating the activity after one valid drawing in set mode keeps it on step 2. A matching second drawing then saves the code. Recreation at step 1 leaves step 1 and a null first code. Verify mode is untouched by recreation.

@@ -99,6 +99,12 @@
 	private static final int DISMISS_DELAY_MS = 1500;
 	
 	/**
+	 * 保存设置进度所用的键
+	 */
+	private static final String STATE_STEP = "com.sytera.app.key.STATE_STEP";
+	private static final String STATE_FIRST_CODE = "com.sytera.app.key.STATE_FIRST_CODE";
+	
+	/**
 	 * 最多可重试次数
 	 */
 	private static final int MAX_RETRIES = 5;
@@ -176,6 +182,27 @@
 			
 			if(fromSetting)
 				skipButton.setVisibility(View.GONE);
+		}
+		
+		// 恢复设置进度: a recreated screen returns to step 2 only if the first code was saved.
+		if(action == 0 && savedInstanceState != null){
+			firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+			if(savedInstanceState.getInt(STATE_STEP, 1) == 2 && !TextUtils.isEmpty(firstCode)){
+				step = 2;
+				refreshHint();
+			}else{
+				firstCode = null;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set mode keeps progress across recreation.
+		if(action == 0){
+			outState.putInt(STATE_STEP, step);
+			outState.putString(STATE_FIRST_CODE, firstCode);
 		}
 	}
 
